Every sayHello and run method takes an args array but ignores it, so a caller who passes names still gets a bare "Hello". The parameter promises something the methods do not deliver.

Please make all of them, sayHello1 to sayHello18 and run1 to run6, greet the names they are given, on a single line and in the order passed: Ann and Bob should give "Hello Ann, Bob". Surrounding whitespace in a name should not show, and null or blank entries should be skipped. Calls with a null array, an empty array or no usable name must keep printing exactly "Hello".

Each of the twenty-four static methods here takes a String[] called args and then prints the literal "Hello" without looking at it. The comment above sayHello10 says so openly: output does not depend on args. That makes the parameter decoration. A caller can fill the array with anything and has no way to learn from the signature that it is thrown away.

The useful meaning for that array is the obvious one for a greeting: the people being greeted. So I want the entries to follow the word "Hello" on the same line. Nothing about the signatures has to move for this, since the input already arrives in every method, and existing calls keep compiling.

The main constraint is the call that passes nothing meaningful. Today a null array is harmless because args is never dereferenced, and the comment on sayHello10 states that as a property. The same holds for an empty array and for an array whose entries are null. All three print "Hello" now and must print precisely that afterwards, with no trailing space. The moment the methods start reading args, a careless loop would turn the null cases into a NullPointerException or print the word "null", so the handling of missing values belongs to the feature itself.

For the format I settle on a space after "Hello" and a comma plus space between names. A plain space between names would be simpler, but a name can itself contain a space, and "Hello Ann Lee Bob" leaves it unclear how many people are meant. One line per name would also be readable, yet it would give up the rule that one call prints one line, which the comment on the run methods describes and which anyone reading the output probably relies on.

Composing the text in twenty-four places would be absurd, so one private static method, greeting, builds the string and each public method prints what it returns. I keep the println in the public methods instead of moving it into the helper. That way the helper only maps an array to text, and each public method still visibly does the printing. It also stays free of shared state, so the methods can still be called in any order.

Inside greeting, a StringBuilder starts out holding "Hello", and a local separator starts as a single space and becomes a comma and space once the first name is appended. That arrangement copes with skipped entries without any index arithmetic: whichever usable name comes first gets the space, wherever it sits in the array. Joining the array with a library call looks shorter, but String.join needs a fairly recent Android API level, and neither it nor TextUtils.join drops null or blank entries, so a filtering pass would be needed first anyway.

Take the array holding "Ann" and "Bob". Under the present lines sayHello1 prints "Hello", as does every other method. Under the new ones the builder goes from "Hello" to "Hello Ann" and then to "Hello Ann, Bob", and that is the line printed. A less tidy array, holding null, a single space and " Ann ", also prints "Hello" today. Afterwards the first two entries are passed over and the third is trimmed, giving "Hello Ann", with neither a stray comma nor a doubled space.

Trimming deserves a word because it alters what the caller passed. Without it, an entry of " Ann " would leave uneven gaps in the line, and an entry made only of spaces would count as a name and produce something like "Hello  , Bob". Trimming first and then checking the length deals with both. I leave characters inside a name alone, so a line break in the middle of one would still split the output; rewriting the inside of names is more than a greeting should do.

This does change output for anyone who passes usable entries today and expects them to be ignored. That is the point of the request, but it is a visible difference and should be understood as one. I considered adding separate methods for named greetings so that the existing ones stay as they are. That would leave twenty-four methods still ignoring their argument and add yet more near-identical ones beside them, which makes the awkwardness worse.

All the methods have to move together. The comment on the run methods says they behave exactly like the sayHello ones, and changing only one family would break that statement and give callers two behaviours to remember. The uneven indentation from sayHello10 to sayHello18 I leave as it stands, because tidying it has nothing to do with greeting anyone.

Three comments become false and need to follow. The header says each method prints the same greeting line, the one on sayHello10 says args has no effect, and the one on the run methods speaks of one fixed line per call. Each should describe the new behaviour in the same short style. The header's remark that the static methods share no state remains correct, because the builder and the separator live only for the length of one call.

A test can capture System.out and check the printed line. The cases worth pinning are null, an empty array, one name, two names in order, and a mix of null, blank and padded entries, with the first two giving exactly "Hello". It should also run the two-name case through every public method and not just one, since the likeliest slip is a single method among the twenty-four that still prints the bare literal.

@@ -1,8 +1,8 @@
 /*
  * Sets up an Android screen that shows the app_second layout when created, plus static methods
- * sayHello1 to sayHello18 and run1 to run6 that each print the same greeting line. The static
- * methods share no state with the activity or with each other, so they run without an instance and
- * in any order.
+ * sayHello1 to sayHello18 and run1 to run6 that each print one greeting line, followed by the
+ * names passed in args, if any. The static methods share no state with the activity or with each
+ * other, so they run without an instance and in any order.
  */
 package cn.talrolor.make.sample;
 
@@ -14,39 +14,39 @@
 public class SecondActivity extends Activity {
 
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -65,67 +65,87 @@
     }
 
         /**
-         * Output does not depend on args, so a null array prints the same line.
+         * Names in args follow the greeting; a null or empty array prints the plain line.
          */
         public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
         public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
         public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
         public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
         public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
         public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
         public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
         public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
         public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
     /**
-     * The run methods behave exactly like the sayHello ones: one fixed line per call and no state.
+     * The run methods behave exactly like the sayHello ones: one greeting line per call and no
+     * state.
      */
     public static void run1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void run2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void run3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void run4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void run5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void run6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line to print: "Hello" alone, or "Hello Ann, Bob" when args holds names. Null and
+     * blank entries are skipped.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    line.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        return line.toString();
     }
 }
